When the server confirms one of the queued commands, such as SET_VI_DATE or SET_ASSETS_COUNT, the local copy is removed silently, while most other confirmations are announced to the app. Anything waiting on such a command cannot tell that it went through. Please announce these confirmations under their own action name too, once the command has been removed, and stay silent if the removal fails.

The header describes two kinds of handler. Most remove a cached record and then broadcast the action through CommonUtil.notifyAction, while a second group only removes a queued offline command. The comment above SET_VI_DATE says outright that no notification is sent for its five actions, and deleteCommand ends at its success log line. SET_ASSETS_COUNT goes through deleteCommand as well, so it is just as quiet. The confirmation is therefore known on the pool thread and lost there, and a screen showing a pending command has to find out some other way.

The natural place for the announcement is the end of deleteCommand, because every action in question passes through it and the order comes out right: removal first, news second. Announcing from the switch would need deleteCommand to report success, since it swallows its own exceptions and the switch cannot tell a removal from a failure. I take the name from the intent, not from response.getAction(). The intent's action is what the switch selected on and follows the header's rule of broadcasting the action, whereas the response's action is there to match the stored command and need not be the same text.

Take an intent with action SET_VI_DATE whose response has request id "A100" and message id "m1". Today deleteByMsgId is called with "m1", the task log and the success line are written, and nothing else happens. With the change the same steps run, followed by notifyAction(context, "SET_VI_DATE"). If deleteByMsgId throws instead, control goes to the catch in both versions: the failure line is logged and nothing is announced, which is what a listener should be able to rely on.

The announcement deserves its own catch. If it shared the one in deleteCommand, a failing notifyAction would be logged as a failed deletion even though the command is already gone. SET_ASSETS_COUNT needs a decision too, because uploadImageCount runs before deleteCommand and, by the header's rule, catches its own exceptions. A failed count update therefore still leads to the command being removed, and now to the announcement. I accept that, since the message means the server's confirmation was processed for the queued command, and the comment there should say so. The header and the five-action comment would otherwise become false, so they change with it.

TaskReceiver and SynchroOrderPresenter both submit this runnable to TaskManager.threadPool, and neither has to change. What they will notice is additional notifications, so it still has to be checked that no existing listener reacts badly to these names. Tests should pin one notification per confirmed command, carrying the intent's action even when the response's action differs, none when the deletion throws, and one for SET_ASSETS_COUNT even when the count update fails.

@@ -3,8 +3,9 @@
  * carried in an Intent. run first calls loadResponse, which fills the shared response and
  * orderNumber fields; every handler reads these fields, so this call must come first. The intent
  * action then selects a handler. Most handlers remove the cached record of the same type and then
- * broadcast the action through CommonUtil.notifyAction, while a group of actions only removes the
- * queued offline command matched by message id. Each handler catches its own exceptions, so a
+ * broadcast the action through CommonUtil.notifyAction, while a group of actions removes the
+ * queued offline command matched by message id and then broadcasts the action in the same way.
+ * Each handler catches its own exceptions, so a
  * failure skips only that handler's remaining steps, including its notification.
  */
 package com.obdenex.broadcast;
@@ -79,7 +80,7 @@
                 this.uploadLocation();
                 break;
             // These five actions have no per-type cache entry, so only the queued offline command
-            // is removed, and no notification is sent.
+            // is removed. deleteCommand announces the action once the removal has succeeded.
             case "SET_VI_DATE":
             case "SET_DELIVERY_INFO":
             case "DISPATCH_ACK":
@@ -94,7 +95,7 @@
                 this.endTrailer();
                 break;
             // The picture count bookkeeping is updated first, and then the queued command for this
-            // acknowledgement is removed as well.
+            // acknowledgement is removed and announced as well, even if the count update failed.
             case "SET_ASSETS_COUNT":
                 this.uploadImageCount();
                 this.deleteCommand();
@@ -254,9 +255,28 @@
             offlineActionDao.deleteByMsgId(response.getMsgId(), response.getAction());
             TaskUtils.writeTaskLog("删除" + response.getAction() + "|" + response.getMsgId());
             LogUtils.d(tag, "删除指令成功：" + orderNumber);
+            // Reached only when the removal did not throw, so a failed removal is never announced.
+            notifyCommandConfirmed();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(tag, "删除指令----失败");
+        }
+
+    }
+
+    /**
+     * 通知指令已被服务器确认
+     */
+    private void notifyCommandConfirmed() {
+        // The intent action is the one run selected the handler by; the response action only
+        // serves to match the stored command and may differ from it.
+        String action = intent.getAction();
+        // Caught here so that a failed notification is not logged as a failed removal.
+        try {
+            CommonUtil.notifyAction(context, action);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(tag, "通知指令确认异常" + action + "|" + orderNumber);
         }
 
     }
